Other parts of the app cannot ask AppInit whether the user has already agreed to the terms. The answer is worked out only inside the launch code, so any screen that needs it must repeat the flag's key and default. Offer that answer publicly, and keep launch behaviour unchanged.

Today `onCreate` reads `SpConstant.FIRST_OPEN_APP` from `SpUtils.FILE_NAME_APP` with a default of "0", compares the result with "1", and calls `initSdk` only on a match. The result lives in a local variable and is lost when the method returns. A screen that wants to know whether consent is on record would have to copy the file name, the key, the default and the comparison. The flag's name makes that risky, because `FIRST_OPEN_APP` holding "1" means that the user has agreed, not that this is the first launch.

I will move the read and the comparison into a public function on `AppInit`, `hasUserAgreed`, and let `onCreate` call it. Adding the function but leaving the read in `onCreate` would create two definitions of consent that could drift apart. I also prefer not to keep the answer in a field: `onUserAgree` can run after `onCreate` in the same process, and a field filled at launch would then be stale unless every writer updated it. Reading the stored value on each call avoids that.

With nothing stored, the read gives "0", so `onCreate` skips `initSdk` now and will still skip it, while `hasUserAgreed` returns false. With "1" stored, `onCreate` logs and calls `initSdk` as before, and the new function returns true. Any other stored value counts as not agreed, as it does in the present comparison. The null check in `onCreate` still comes before the flag is read, so the new function can take a non-null `Context`.

The function reports consent only, not whether the SDKs have finished starting, and its comment should say so. Existing calls to `onCreate` and `onUserAgree` keep their signatures. A test should pin down false on empty storage, true with "1" stored, and false with "0" stored. It should also check that the answer turns true after `onUserAgree` runs with an application instance set, since that method probably writes the same key.

@@ -35,15 +35,7 @@
         if (null == mContext) {
             return
         }
-        // Defaults to "0" when the flag was never written, so a first launch skips initSdk until
-        // onUserAgree runs.
-        val isFirstOpen = SpUtils.getParam(
-            SpUtils.FILE_NAME_APP,
-            mContext,
-            SpConstant.FIRST_OPEN_APP,
-            "0"
-        )
-        if ("1" == isFirstOpen) {
+        if (hasUserAgreed(mContext)) {
             ZZL.d("===onCreate===")
             initSdk(mContext)
         }
@@ -60,6 +52,19 @@
         )
         ZZL.d("===onUserAgree===")
         initSdk(mBaseApplication)
+    }
+
+    // Tells whether consent is stored, not whether the SDKs have finished starting.
+    fun hasUserAgreed(context: Context): Boolean {
+        // Defaults to "0" when the flag was never written, so a first launch counts as not agreed
+        // until onUserAgree runs.
+        val isFirstOpen = SpUtils.getParam(
+            SpUtils.FILE_NAME_APP,
+            context,
+            SpConstant.FIRST_OPEN_APP,
+            "0"
+        )
+        return "1" == isFirstOpen
     }
 
     fun onApplicationAttachBaseContext(context: Context) {
